The tests for ItemStyle each check a single easy example and leave the edges of every role open. Long narrowing is tested with one value per kind, and only kind 0 gets a value that does not fit in an int. Nothing checks the int boundaries or sign wrap-around, or that numeric-looking strings stay strings. Nothing checks that trim leaves its input alone or handles a one-frame trace. Retention per ViewModelStore and repeated pings are also unchecked. The suite should cover these edge cases so that a regression in any role fails a test, not just one in the happy path.

The first test sets five flags, builds an ItemStyle for each kind and compares getValue with an expected array. Only one entry, 4294967297L on j3_2.U for kind 0, goes beyond the int range. Its comment explains that keeping the low 32 bits gives 1. Kinds 2 and 3 only get 7 and -1, which fit unchanged. So the test shows those kinds return Integer for a Long, but not how they narrow. A kind that clamped to the int range, or threw on overflow, would pass today as long as kind 0 kept its cast.

The values I want are the ones where truncation is visible. Integer.MAX_VALUE and Integer.MIN_VALUE come back as themselves. 1L << 31 is 2147483648; its low 32 bits are 0x80000000, so the expected int is Integer.MIN_VALUE, where a clamp would give MAX_VALUE. 1L << 32 has all low bits clear and gives 0. -4294967297L is the negative of the existing example; its low word is 0xFFFFFFFF, so it gives -1. Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 0. Under the present suite none of these is asserted for any kind. Under the new test each one is asserted for kinds 0, 2 and 3. For example, kind 2 with 2147483648 must give -2147483648, and kind 3 with Long.MAX_VALUE must give -1.

Setting and clearing a flag for each of these 21 pairs by hand would bury the assertions in try/finally blocks. So I add a small private helper. It sets one flag through PhenotypeValue.set(flag.name, value), reads getValue from a new ItemStyle of the given kind, and clears the flag in a finally block. It uses the same set call with null that the first test uses, so each case still leaves the defaults in place for later tests. The header comment's promise about clearing overrides stays true. I leave the first test as it is rather than rewriting it on top of the helper. It already checks all five kinds in one pass, and it stays as it was.

The assertion message carries the kind and the value, so a failure says which pair broke. I pass the expected int as Integer.valueOf(...) so assertEquals resolves to the Object overload. getValue returns a boxed value, and comparing it to an Integer keeps the type check: a Long 0 would not equal Integer 0. That matters for the Integer.MAX_VALUE and Integer.MIN_VALUE cases, where the numeric value alone would hide a missing narrowing.

For the string kinds, the first test sets "a" on q4_2.a and "default" on A3_2.a. Neither looks like a number. A natural regression in a method that already narrows longs is to start converting strings that parse as numbers. So a second small test sets "12345" on kind 1 and kind 5 through the same helper. It expects the String back, not an Integer. I use assertEquals, not assertSame, because the existing test only promises that strings "come back as set", not that the same instance is returned.

The calendar test checks a zero style resource, a rect with right left of left, and kind 8 for the Day style. Which other argument combinations are rejected is not stated anywhere I can lean on. So I leave that test alone rather than guess at checks.

The ViewModel test checks stateAutomaticallySaved only on the instance the provider returns. The direct create calls are only compared with assertNotSame. If the factory's two create overloads built the model differently, the test would not notice. I add assertions that the models from create(Y_2.class) and from create(Y_2.class, CreationExtras.Empty.INSTANCE) also have automatic state saving on. I cast to Y_2 so the field access compiles whatever static return type the overloads declare. A second test pins the retention that the name "retained state model" implies. Two providers over one ViewModelStore must hand back the same instance, and a provider over a fresh store must produce a different one. That is standard ViewModelProvider behaviour, but it only holds if the factory plays along. It does not confirm that get goes through this factory just once per store.

In the trim test, the 25-frame array comes back as its last 21 frames, and a three-frame array with no repeats comes back as the same object. Two cases are missing. First, trim must not reorder or null out the caller's array while building the shorter copy. I clone frames before the call and assert afterwards that the array still equals the clone. Second, the smallest input, a single frame, has no repeats by definition. Under the stated rule it must come back as the same array. I do not add cases about how many repeats get dropped for other shapes, because the rule behind 25 becoming 21 is not spelled out in the lines I have, and guessing would risk asserting the wrong thing.

The ping test shows that one ping reaches /ping within ten seconds. It says nothing about a second call on the same ItemStyle. Since ping sends on its own thread, a one-shot sender, or one that drops a request while an earlier one is in flight, would pass. The new test calls ping three times on one instance, asserts each call returns true, and waits on a latch of three.

Both ping tests need the same local server: bind to 127.0.0.1 on port 0, count down on /ping, and answer 204 with length -1. Copying that block into the second test would leave two handlers to keep in step. So I move it into a private static helper that takes the latch, starts the server and returns it. The existing test then creates its latch, calls the helper and keeps its own try/finally with server.stop(0). Its assertions are unchanged. The comment about port 0 moves with the code and now says the callers read the port back, since the reading still happens in each test. HttpServer.create throws IOException, so the helper declares it and I add the java.io.IOException import. The test methods already declare throws Exception.

Edge cases in the new code: the narrowing helper clears the flag even when getValue throws, so a failing kind cannot leak an override into the next case. In the repeated-ping test, a latch of three means all three requests have to arrive. A ping that quietly skips one leaves the await at false after ten seconds. The handler still ignores paths other than /ping, so any extra request ping might send elsewhere neither counts nor breaks anything.

Nothing in the existing assertions is dropped or weakened. The first test and the calendar test are untouched. The ViewModel and trim tests only gain checks. The ping test does the same work through the shared helper. What the new cases pin down is the truncating, type-preserving narrowing for every long kind, strings untouched, the same model per store, trim leaving its input intact, and ping working more than once.

@@ -30,6 +30,7 @@
 import com.google.android.material.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +65,32 @@
                 PhenotypeValue.set(flag.name, null);
             }
         }
+    }
+
+    @Test
+    public void narrowsLongsAtTheIntBoundariesForEveryLongKind() {
+        // Kinds 0, 2 and 3 read long flags.
+        int[] kinds = {0, 2, 3};
+        PhenotypeValue[] flags = {j3_2.U, j3_2.N, j3_2.L};
+        // Each value keeps only its low 32 bits, read as a signed int: 2^31 wraps to the int
+        // minimum, 2^32 and Long.MIN_VALUE have no low bits set, and -(2^32 + 1) and
+        // Long.MAX_VALUE have all of them set.
+        long[] values = {Integer.MAX_VALUE, Integer.MIN_VALUE, 1L << 31, 1L << 32, -4294967297L, Long.MAX_VALUE, Long.MIN_VALUE};
+        int[] expected = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, -1, -1, 0};
+        for (int k = 0; k < kinds.length; k++) {
+            for (int v = 0; v < values.length; v++) {
+                // Comparing against an Integer also checks that the result was narrowed, not
+                // returned as a Long.
+                assertEquals("kind " + kinds[k] + ", value " + values[v], Integer.valueOf(expected[v]), valueWithFlag(kinds[k], flags[k], values[v]));
+            }
+        }
+    }
+
+    @Test
+    public void leavesNumericLookingStringsAsStrings() {
+        // Kinds 1 and 5 read string flags, which are not parsed even when they hold digits.
+        assertEquals("12345", valueWithFlag(1, q4_2.a, "12345"));
+        assertEquals("12345", valueWithFlag(5, A3_2.a, "12345"));
     }
 
     @Test
@@ -87,6 +114,20 @@
         assertTrue(model.stateAutomaticallySaved);
         // Both create overloads, with and without extras, return a new instance on each call.
         assertNotSame(factory.create(Y_2.class), factory.create(Y_2.class, CreationExtras.Empty.INSTANCE));
+        // Models made directly by either overload have automatic state saving on as well.
+        assertTrue(((Y_2) factory.create(Y_2.class)).stateAutomaticallySaved);
+        assertTrue(((Y_2) factory.create(Y_2.class, CreationExtras.Empty.INSTANCE)).stateAutomaticallySaved);
+    }
+
+    @Test
+    public void viewModelProviderKeepsOneModelPerStore() {
+        ItemStyle factory = new ItemStyle(0);
+        ViewModelStore store = new ViewModelStore();
+        Y_2 first = new ViewModelProvider(store, factory).get(Y_2.class);
+        // A second provider over the same store returns the retained model.
+        assertSame(first, new ViewModelProvider(store, factory).get(Y_2.class));
+        // A fresh store gets a model of its own.
+        assertNotSame(first, new ViewModelProvider(new ViewModelStore(), factory).get(Y_2.class));
     }
 
     @Test
@@ -100,20 +141,65 @@
             frames[i] = i % 2 == 0 ? a : b;
         }
         frames[24] = c;
+        StackTraceElement[] before = frames.clone();
         StackTraceElement[] trimmed = new ItemStyle(0).trim(frames);
         assertEquals(21, trimmed.length);
         // The first four frames are dropped, leaving 25 - 4 = 21 frames in their original order.
         assertArrayEquals(Arrays.copyOfRange(frames, 4, 25), trimmed);
+        // The array passed in is left as it was.
+        assertArrayEquals(before, frames);
         StackTraceElement[] distinct = {a, b, c};
         // With no repeats the same array is returned, not a copy.
         assertSame(distinct, new ItemStyle(0).trim(distinct));
+        // A single frame cannot repeat, so it is returned as is too.
+        StackTraceElement[] single = {c};
+        assertSame(single, new ItemStyle(0).trim(single));
     }
 
     @Test
     public void pingsTheUrlOnItsOwnThread() throws Exception {
-        // Port 0 asks for any free port, which is read back below to build the URL.
+        CountDownLatch pinged = new CountDownLatch(1);
+        HttpServer server = startPingServer(pinged);
+        try {
+            assertTrue(new ItemStyle(new adutil.PingerOptions()).ping("http://127.0.0.1:" + server.getAddress().getPort() + "/ping"));
+            // The latch, not ping's return value, proves the request reached the server within ten
+            // seconds.
+            assertTrue(pinged.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pingsTheUrlEachTimeItIsCalled() throws Exception {
+        CountDownLatch pinged = new CountDownLatch(3);
+        HttpServer server = startPingServer(pinged);
+        try {
+            ItemStyle pinger = new ItemStyle(new adutil.PingerOptions());
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+            for (int i = 0; i < 3; i++) {
+                assertTrue(pinger.ping(url));
+            }
+            // All three requests must reach the server, not just the first.
+            assertTrue(pinged.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Object valueWithFlag(int kind, PhenotypeValue flag, Object value) {
+        try {
+            PhenotypeValue.set(flag.name, value);
+            return new ItemStyle(kind).getValue();
+        } finally {
+            // Cleared even when getValue throws, so later cases see defaults.
+            PhenotypeValue.set(flag.name, null);
+        }
+    }
+
+    private static HttpServer startPingServer(CountDownLatch pinged) throws IOException {
+        // Port 0 asks for any free port, which the tests read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch pinged = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/ping")) {
                 pinged.countDown();
@@ -123,13 +209,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            assertTrue(new ItemStyle(new adutil.PingerOptions()).ping("http://127.0.0.1:" + server.getAddress().getPort() + "/ping"));
-            // The latch, not ping's return value, proves the request reached the server within ten
-            // seconds.
-            assertTrue(pinged.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
